The comparison rules in SortComparator are hard to maintain. The rule that orders TeenPatti20Data subs by sr is spelled out again for selector after selector, although it is also the fallback, and the rule on oc is written twice. Selectors 11, 4 and 0 come after 28 and need a comment to explain why. The byte array rule fills the middle of the list with its own logic. Rewrite the selection so that each rule is stated once, in ascending selector order, and is easy to check. Every selector must keep the ordering it has today, including values outside 0 to 28.

SortComparator takes a selector and runs one branch of a `when` for each pair. Selectors 4, 5, 6, 12 to 16, 18 to 23, 27 and 28 all contain the same expression: cast both arguments to `TeenPatti20Data.Data.Sub` and call `compareTo` on their `sr`. The `else` branch contains that expression too. Sixteen named branches therefore repeat what the fallback already does, and a reader has to compare long lines character by character to be sure that none of them differs.

The repetition hides the rules that really are different. Selector 17 compares raw byte arrays, and its whole body sits in the middle of the `when`, surrounded by `sr` branches. Selectors 25 and 26 both order `Score` objects by `oc`, which is easy to miss when they are two separate lines. Selectors 11, 4 and 0 come last, and a comment has to assure the reader that their position does not matter. If the `sr` rule ever has to change, seventeen places need the same treatment, and a missed one would give a single selector a different order without any compile error.

I let `else` be the only place where the `sr` rule is written. A selector without a branch of its own already reaches `else`, so 4, 5, 14 or 28 runs exactly the same casts and the same `compareTo` call as before. The cost is that the `when` no longer mentions these numbers, so the comment above `else` has to name them: 4 to 6, 12 to 16, 18 to 23, 27 and 28, plus anything outside 0 to 28. That keeps the information a maintainer needs when choosing a selector for a new rule.

The obvious alternative is one grouped branch that lists all sixteen numbers and still has an `else` beside it. That leaves the same expression in two places, which is the problem I want to remove. I also decide against making `else` throw for an unknown selector. It would be stricter, but values outside 0 to 28 order by `sr` today, and a caller may rely on that.

A generic helper that takes a key selector could shorten the remaining branches further. I leave that out, because those branches each compare a different model or field and already fit on one line. Replacing `compareTo` with a null-tolerant comparison would also change what happens when a field is null, and this work must not change any result. For 25 and 26 a shared branch condition is enough, since both already cast to the same `Score` type and read the same field.

The byte array rule deserves its own private function. Its two cases are independent: different lengths decide the order at once, and content matters only for equal lengths. Handling the length difference first with an early return makes that plain and removes the nested `if` and `else`. The sequence that finds the first non-zero difference stays as it is, including the 0 for arrays that match everywhere. Both casts stay in the branch for selector 17, so an argument of the wrong type or a null still fails before any length is read.

Two inputs show that this rule keeps its results. For x = [1, -2] and y = [1, 3], the sizes are equal, the differences are 0 and -5, and the present code returns -5; the new function passes the length check and returns -5 as well. For x = [9, 9] and y = [0, 0, 0], the present code goes to its `else` part and returns 2 - 3, which is -1; the new function returns the same -1 from its first statement. For the `sr` rule, selector 14 today matches its own branch and returns the result of comparing the two `sr` values, and afterwards it returns the same comparison from `else`.

Selectors 0 and 11 keep their own rules, so they must not disappear together with selector 4, which sits between them. I put 0 in front of 1, where it joins the other banner helpers, and 11 after 10. The comment on the banner selectors then covers 0 to 3, and the remark about branches out of order has no purpose any more. Callers construct the comparator with 7 to 11 and with 24 to 26, so all of those have to reach the same comparison as now. The constructor and the public `selector` property are not affected.

A test should pin down the mapping from selector to rule, because that is where a slip could happen. It should sort two `Sub` objects with different `sr` values under each of the sixteen selectors, and also under -1 and 29, and expect the same order every time. Selectors 0 and 11 need a check with their own types, since a lost branch would send them to the `Sub` cast and fail there. For selector 17, the two examples above plus a pair of equal arrays, which must give 0, cover every path of the function.

@@ -23,57 +23,32 @@
 class SortComparator(val selector: Int) : Comparator<Any> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (selector) {
-            // Selectors 1 to 3, and 0 further down, hand the comparison to static helpers on
+            // Selectors 0 to 3 hand the comparison to static helpers on
             // HomepageCasinoBannersData.Data.
+            0 -> HomepageCasinoBannersData.Data.compareFcid(a as HomepageCasinoBannersData.Data.Common, b as HomepageCasinoBannersData.Data.Common)
             1 -> HomepageCasinoBannersData.Data.compareOc(a as HomepageCasinoBannersData.Data.Common, b as HomepageCasinoBannersData.Data.Common)
             2 -> HomepageCasinoBannersData.Data.compareLc(a as HomepageCasinoBannersData.Data.Common, b as HomepageCasinoBannersData.Data.Common)
             3 -> HomepageCasinoBannersData.Data.compareVc(a as HomepageCasinoBannersData.Data.Common, b as HomepageCasinoBannersData.Data.Common)
-            5 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            6 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
             7 -> (a as FantasyGamesData.Datum).sno.compareTo((b as FantasyGamesData.Datum).sno)
             8 -> (a as SearchGameData.Datum).etid.compareTo((b as SearchGameData.Datum).etid)
             9 -> (a as GameDetailListData.Datum.Section).nat.compareTo((b as GameDetailListData.Datum.Section).nat)
             10 -> (a as CasinoInfoRulesData.Datum).sno.compareTo((b as CasinoInfoRulesData.Datum).sno)
-            12 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            13 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            14 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            15 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            16 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            17 -> {
-                val x: ByteArray = a as ByteArray
-                val y: ByteArray = b as ByteArray
-                // Equal-length arrays compare element by element as signed bytes. For x = [1, -2]
-                // and y = [1, 3] the differences are 0 and -5, so the result is -5 and x sorts
-                // first.
-                if (x.size == y.size) {
-                    x.indices
-                        .asSequence()
-                        .map { x[it] - y[it] }
-                        .firstOrNull { it != 0 }
-                        ?: 0
-                } else {
-                    // Arrays of different length never compare by content, so a 2-byte array sorts
-                    // before any 3-byte one with a result of -1.
-                    x.size - y.size
-                }
-            }
-            18 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            19 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            20 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            21 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            22 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            23 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
+            11 -> (a as DCasinoTableListData.Data.Row).srno.compareTo((b as DCasinoTableListData.Data.Row).srno)
+            17 -> compareBytes(a as ByteArray, b as ByteArray)
             24 -> (a as AccountStatementDetailData.Data.T1.Score).ing.compareTo((b as AccountStatementDetailData.Data.T1.Score).ing)
-            25 -> (a as AccountStatementDetailData.Data.T1.Score).oc.compareTo((b as AccountStatementDetailData.Data.T1.Score).oc)
-            26 -> (a as AccountStatementDetailData.Data.T1.Score).oc.compareTo((b as AccountStatementDetailData.Data.T1.Score).oc)
-            27 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            28 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            // when matches by value, so branches 11, 4 and 0 sit after 28 without changing which
-            // rule a selector picks; any selector outside 0 to 28 falls to the sr rule.
-            11 -> (a as DCasinoTableListData.Data.Row).srno.compareTo((b as DCasinoTableListData.Data.Row).srno)
-            4 -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
-            0 -> HomepageCasinoBannersData.Data.compareFcid(a as HomepageCasinoBannersData.Data.Common, b as HomepageCasinoBannersData.Data.Common)
+            25, 26 -> (a as AccountStatementDetailData.Data.T1.Score).oc.compareTo((b as AccountStatementDetailData.Data.T1.Score).oc)
+            // Every selector without a branch above falls to the sr rule: 4 to 6, 12 to 16,
+            // 18 to 23, 27, 28, and any value outside 0 to 28.
             else -> (a as TeenPatti20Data.Data.Sub).sr.compareTo((b as TeenPatti20Data.Data.Sub).sr)
         }
     }
+
+    private fun compareBytes(x: ByteArray, y: ByteArray): Int {
+        // Arrays of different length never compare by content, so a 2-byte array sorts before any
+        // 3-byte one with a result of -1.
+        if (x.size != y.size) return x.size - y.size
+        // Equal-length arrays compare element by element as signed bytes. For x = [1, -2] and
+        // y = [1, 3] the differences are 0 and -5, so the result is -5 and x sorts first.
+        return x.indices.asSequence().map { x[it] - y[it] }.firstOrNull { it != 0 } ?: 0
+    }
 }
